Tapping the phone row on the contact screen does nothing at all if the call permission is refused. The user gets no hint why the dialer did not open. If they chose "don't ask again", every later tap stays silent for good. A refusal should get a short explanation, and a permanent refusal should also take the user to this app's system settings page so they can turn the permission back on.

Today the phone row builds an RxPermissions instance and calls requestEach for CALL_PHONE and READ_PHONE_STATE. The subscriber reacts in only one case: when the emitted Permission is granted and its name is CALL_PHONE, it opens ACTION_DIAL with the fixed number. Every other emission falls through the condition silently, including a refused CALL_PHONE. From the user's side, a tap on the row that ends in a refusal looks like a broken button. After "don't ask again", the system no longer shows the dialog, so the request resolves straight to refused and the tap does nothing visible forever.

The Permission object already tells the two refusal cases apart. Its shouldShowRequestPermissionRationale flag is true when the user refused but can still be asked again. It is false when the refusal is permanent. I want to use that instead of inventing my own bookkeeping. The handler first ignores every emission that is not CALL_PHONE, so READ_PHONE_STATE keeps having no effect, as it does now. It then branches three ways. A grant opens the dialer exactly as before. A refusal that can still be asked again shows a short toast saying the call permission is needed to reach support. A permanent refusal shows a toast pointing to settings and starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). I considered a dialog asking before jumping to settings, but the file already uses toasts for the "app not installed" case, and a toast keeps the flow short.

Inside the anonymous Action1, `this` is the action, not the activity. The toasts therefore need ServiceActivity.this as their context. startActivity and getPackageName resolve to the outer activity, just as startActivity already does for the dial intent. The change needs one new import, android.provider.Settings. The comment above requestEach says the dialer opens only for the CALL_PHONE result. That stays true, but I extend it to describe the two refusal branches so it does not read as if refusals are ignored.

Take the case where the user taps the phone row and refuses the dialog once. Today the CALL_PHONE emission has granted=false, the if fails, and nothing happens. With the new code the same emission, with shouldShowRequestPermissionRationale=true, shows "需要拨打电话权限才能联系客服". In the second case the user has ticked "don't ask again". The emission is granted=false with shouldShowRequestPermissionRationale=false. Today nothing happens again. Now a toast appears and the app details settings page opens. A grant still opens the dialer with tel:4000000000, unchanged. The READ_PHONE_STATE emission is ignored in every case, granted or not.

A test should pin down the three CALL_PHONE outcomes with a mocked Permission: the dial intent on grant, only a toast on a plain refusal, and a started intent with action ACTION_APPLICATION_DETAILS_SETTINGS and data package:<own package> on a permanent refusal. It should also check that a READ_PHONE_STATE emission starts nothing. The five messaging rows and ContactService are untouched.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Toast;
 
@@ -48,16 +49,28 @@
                 RxPermissions permissions = new RxPermissions(this);
                 // requestEach emits one Permission per requested permission, so call() runs once
                 // for each. The dialer is opened only for the CALL_PHONE result. ACTION_DIAL
-                // only fills in the number and does not place the call.
+                // only fills in the number and does not place the call. A refused CALL_PHONE shows
+                // a toast; if it was refused for good, the app's system settings page is opened
+                // so the user can grant it there.
                 permissions.requestEach(Manifest.permission.CALL_PHONE, Manifest.permission.READ_PHONE_STATE)
                         .subscribe(new Action1<Permission>() {
                             @Override
                             public void call(Permission permission) {
-                                if (permission.granted && Manifest.permission.CALL_PHONE.equals(permission.name)) {
+                                if (!Manifest.permission.CALL_PHONE.equals(permission.name)) {
+                                    return;
+                                }
+                                if (permission.granted) {
                                     Intent intent_call = new Intent();
                                     intent_call.setAction(Intent.ACTION_DIAL);
                                     intent_call.setData(Uri.parse("tel:4000000000"));
                                     startActivity(intent_call);
+                                } else if (permission.shouldShowRequestPermissionRationale) {
+                                    Toast.makeText(ServiceActivity.this, "需要拨打电话权限才能联系客服", Toast.LENGTH_SHORT).show();
+                                } else {
+                                    Toast.makeText(ServiceActivity.this, "请在设置中开启拨打电话权限", Toast.LENGTH_SHORT).show();
+                                    Intent intent_settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                            Uri.fromParts("package", getPackageName(), null));
+                                    startActivity(intent_settings);
                                 }
                             }
                         });
